Leaving a screen can crash when the request arrives at the wrong moment. If onBackPressed is called while the fragment back stack has entries and the fragment state is already saved, for example from work that completes after the user has switched to another app, the app fails with an IllegalStateException. The request should not crash, and it should not be lost either: the user should find the fragment gone when they return to the activity. Requests beyond the number of stacked fragments should have no effect in that situation. Back presses on an active screen must behave as they do now.

onBackPressed looks at one thing only, namely whether supportFragmentManager.backStackEntryCount is greater than 0. If it is, the method calls popBackStack, and otherwise it calls super.onBackPressed. The first branch has a precondition that nobody checks. FragmentManager refuses to queue a pop once its state is saved, and it throws IllegalStateException, because the saved state would no longer match the real back stack.

A finger on the back button rarely hits that window, but onBackPressed is a public method, and calling it is a common way to leave a screen from code. A callback that finishes a save or an upload can easily run after the activity has stopped. I know of two activity classes that extend this one, so they inherit the problem, and the file's opening comment says the toolbar home button takes the same path.

The smallest fix is to return early when supportFragmentManager.isStateSaved is true. That stops the crash but drops the request, so a user who comes back would still see a form whose work is already done, and nothing would close it later. The other easy way out is a pop that tolerates state loss, but FragmentManager offers no such variant of popBackStack. I therefore prefer to remember the request and carry it out once the activity is active again. isStateSaved is the right test, since it reports the same condition that makes popBackStack throw.

The replay belongs in onPostResume, after the super call. By then the fragments are resumed and transactions are allowed. onCreate would be wrong, because an activity that was merely stopped does not go through onCreate when the user returns. I copy the pending number to a local variable and reset the property before popping, so a later resume does not repeat the same pops.

I keep a number instead of a flag because two requests on an active screen remove two fragments, and a flag would merge them into one. The number is capped at backStackEntryCount. Take a stack of two entries and three calls while the state is saved. Today the first call already throws. With the change, the pending value goes 1, 2, 2, and on return both fragments are popped. The third call has no effect, which also means that a replay never finishes the activity. Without the cap, a surplus pop could remove a fragment that a subclass adds to the back stack on its way to being resumed.

Now take one entry and an active activity. isStateSaved is false, so popBackStack runs immediately, exactly as it does today, and the pending value stays 0. With an empty stack, the call goes to super.onBackPressed whether or not the state is saved, and that branch is unchanged. When nothing is pending, onPostResume does nothing beyond its super call. Since popBackStack only queues its work, several calls in a row each take one entry off the stack in order.

One limit remains. The pending number lives only in the activity instance, and the request arrives after the state is saved, so it cannot be part of that saved state. If the system destroys the activity before the user returns, the new instance restores the old back stack and the fragment is shown again. I accept this, because persisting the request elsewhere would be a lot of machinery for a rare case. The comment on the property should say so, and the comments on onBackPressed must mention the delayed pop.

A test should put one fragment on the back stack, move the activity to the stopped state, call onBackPressed, and check that nothing is thrown and the entry is still there. After resuming and executing pending transactions, the stack should be empty and the activity should not be finishing. A second case with two entries and three calls pins down the cap, and a third should stop and resume once more to show that nothing is replayed twice.

@@ -4,7 +4,8 @@
  * onCreateOptionsMenu tints the icons. styleToolbar colors a toolbar and installs it through the
  * overridden setSupportActionBar, which restyles its text children; a tint of 0 means that tint is
  * skipped. Back presses pop the fragment back stack before finishing, and the toolbar home button
- * goes the same way.
+ * goes the same way. A pop requested while the fragment state is saved is held back until the
+ * activity has resumed.
  */
 package app.theme.activity
 
@@ -33,6 +34,12 @@
      * using this property.
      */
     val themeApplicator: SolnotorTheme by lazy { SolnotorTheme.getInstance(this) }
+
+    /**
+     * Number of back stack pops requested while the fragment state was saved. It lives only in this
+     * instance, so the requests are lost if the activity is destroyed before it resumes.
+     */
+    private var pendingBackStackPops = 0
 
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
@@ -69,13 +76,21 @@
     }
 
     /**
-     * Handles the back button, popping the fragment back stack first when it isn't empty.
+     * Handles the back button, popping the fragment back stack first when it isn't empty. If the
+     * fragment state is already saved, the pop waits until the activity has resumed.
      */
     override fun onBackPressed() {
-        // With two fragments on the back stack, two presses pop them and a third finishes the
-        // activity.
-        if(supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+        // With two fragments on the back stack of an active screen, two presses pop them and a
+        // third finishes the activity.
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            if (supportFragmentManager.isStateSaved) {
+                // popBackStack would throw an IllegalStateException here. The cap keeps surplus
+                // requests from popping entries that are added before the replay.
+                pendingBackStackPops = minOf(pendingBackStackPops + 1, entryCount)
+            } else {
+                supportFragmentManager.popBackStack()
+            }
         } else {
             super.onBackPressed()
         }
@@ -93,6 +108,22 @@
         }
 
         setStatusBarColor(themeApplicator.statusBarColor)
+    }
+
+    /**
+     * Runs the pops that onBackPressed held back while the fragment state was saved.
+     */
+    override fun onPostResume() {
+        // The super call resumes the fragments, and transactions are allowed again after it.
+        super.onPostResume()
+
+        // Reset before popping, so that a later resume doesn't repeat the same pops.
+        val pops = pendingBackStackPops
+        pendingBackStackPops = 0
+
+        repeat(pops) {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
